The collage background tests only follow the happy paths. Nothing checks what happens when the user leaves the gallery without picking a picture, or leaves the crop screen without confirming. Nothing confirms that the gallery stays closed while read permission is missing. The gallery route also never checks that it lands on the layer screen class, or that the background screen finishes, although the gradient route checks both. The gallery-to-crop walk should be shared rather than copied, and the cancel cases should be covered so a regression that opens the editor with no background gets caught.

The test class drives two routes out of the collage background screen. The gradient test clicks tile 3, checks the toast shown when the write is blocked, and then lets the write succeed. After that it checks that the layer screen is `Setimages1`, that `backgrounds.isFinishing()` is true, and that the written bitmap matches `gradient_bg_3` in width and in the red channel at (5, 5). The gallery test denies permission and checks that request code 0 is asked for. It then grants storage, walks through the gallery in view type 2, passes the pick back, peeks at the crop request (code 201), opens the crop screen, presses `crop_ok`, and finally decodes the `bgpath` file.

The gaps lie in the cases where the user stops partway. Both routes assume every screen ends with a positive result. A background screen that reacts to a cancelled gallery or crop result by opening the layer screen anyway would pass every check here. It would hand `Setimages1` a missing or stale `bgpath`. That is the kind of regression that slips in when someone changes the result handling, so it needs covering.

The permission-denied step has a smaller hole. It checks that permission is asked for under code 0, but not that the gallery stays shut while the answer is pending. A background screen that asks for permission and still launches the gallery would pass. Adding `assertEquals(null, nextScreen(backgrounds))` right after the request closes that. It uses the helper the gradient test already uses for the same "nothing opened" question.

The gallery route also checks less on its way out than the gradient route does. The gradient route pins the layer screen class and that the background screen finishes. The gallery route only decodes the file. I add the same two checks there, `Setimages1.class` and `isFinishing()`, since the file's own header says both routes lead into the layer screen. In the gradient test, the blocked-write branch says the user stays on the screen but only checks that no screen started. Asserting that `backgrounds` is not finishing makes "stays here" literal. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`.

There is one small sharpening for the gradient pixel comparison. Only the width is compared today. A written file with the right width but a cropped or stretched height would pass, so I compare the heights as well.

For the cancel cases, the new gallery test and the new crop test both need the same walk through the gallery and into the crop screen. Copying eleven lines into a second test would leave two copies of the 201 request check and the view type 2 check to drift apart. So I pull the walk into a private static helper, `cropThroughGallery(Activity backgrounds)`. It clicks tile 0 on the grid, takes the gallery, asserts view type 2, clicks the first picture, returns the result, peeks at the crop request and asserts code 201, and then opens and returns the crop activity after asserting it is a `CroppingActivity`. The existing gallery test calls it after `grantStorage()`. It keeps its own `image-path` check against the `path` that `FakeMediaStore` returned, because only the test knows that path. Every assertion the old inline code made still runs, now inside the helper, so nothing is loosened.

I considered making the helper also grant storage, or also press `crop_ok`. Neither fits. The existing test must deny permission before granting, so granting inside the helper would hide that order. The crop-cancel test must not press `crop_ok`, so confirming inside the helper would defeat it. Stopping the helper at "crop screen is open" leaves each test to decide the ending.

The gallery-cancel test installs the same blue 60 x 60 picture, so the gallery is not empty. An empty grid would make "no pick" trivially true for the wrong reason. The test opens the backgrounds, grants storage, clicks tile 0, takes the gallery, and returns its result without clicking any item. `returnResult` probably delivers whatever result the gallery has set, which with no pick should be the default cancelled one. The test then expects `nextScreen(backgrounds)` to be null, meaning no crop request was started, and expects the background screen not to be finishing.

The crop-cancel test goes through `cropThroughGallery`, checks the `image-path` extra so we know the right picture reached the crop screen, and then returns the crop result without pressing `crop_ok`. It calls no `idle()`, because nothing asynchronous was started. It expects no next screen and a background screen that is still alive. This pins the other half of the "201 then layer screen" contract: the layer screen opens only on a confirmed crop.

Take one example under the present tests. If the background screen's crop handler ignored the result code and always started `Setimages1`, both existing tests would still pass. The gallery test presses `crop_ok` anyway, and no test returns a crop result without it. Under the new tests, `leavingTheCropScreenWithoutConfirmingOpensNothing` would get a non-null `nextScreen(backgrounds)` and fail. Take another: if the gallery tile launched the gallery even while permission was denied, the present test would only see request code 0 and pass. With the new null check, the started gallery intent would surface and fail the assertion.

One edge needs care. `nextScreen` after the permission request may consume a started intent if there is one. On the happy path nothing was started, so nothing is consumed, and the later `next(backgrounds)` inside the helper still sees the gallery started after the grant. The gradient test already calls `nextScreen` before a later `next` in the same way, so this usage matches existing practice.

Finally, the file's opening comment describes only the forward routes. Now that the class also checks backing out, I extend it with one sentence saying that leaving the gallery without a pick, or the crop screen without confirming, keeps the user on the background screen. I also reword the comment after the grant step, because it now reaches the crop screen through the helper rather than spelling out the gallery steps inline.

@@ -3,12 +3,14 @@
  * is written to a file whose path the layer screen gets as the "bgpath" extra; when that write
  * fails, a toast appears and nothing opens. The gallery tile first asks for read permission, then
  * opens the gallery, and the picked image goes through the crop screen under request code 201
- * before the layer screen opens.
+ * before the layer screen opens. Leaving the gallery without a pick, or the crop screen without
+ * confirming, keeps the user on the background screen and opens nothing.
  */
 package com.fentario.photoblendereditor.Gradient_Collage;
 
 import static com.fentario.photoblendereditor.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
         grid.getChildAt(3).performClick();
         assertEquals("Image could not be saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextScreen(backgrounds));
+        assertFalse(backgrounds.isFinishing());
         // Removing the blocking file lets the next click write normally.
         blocked.delete();
 
@@ -57,6 +60,7 @@
         Bitmap written = BitmapFactory.decodeFile(layers.getIntent().getStringExtra("bgpath"));
         Bitmap tile = BitmapFactory.decodeResource(backgrounds.getResources(), R.drawable.gradient_bg_3);
         assertEquals(tile.getWidth(), written.getWidth());
+        assertEquals(tile.getHeight(), written.getHeight());
         // The red channel at (5, 5) may differ by up to 4, leaving room for small shifts from
         // encoding.
         assertEquals(Color.red(tile.getPixel(5, 5)), Color.red(written.getPixel(5, 5)), 4);
@@ -74,11 +78,68 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         grid.getChildAt(0).performClick();
         assertEquals(0, shadowOf(backgrounds).getLastRequestedPermission().requestCode);
+        // Without permission the gallery does not open.
+        assertEquals(null, nextScreen(backgrounds));
 
         grantStorage();
-        // Once permission is granted, the same tile opens the gallery in view type 2.
+        // Once permission is granted, the same tile reaches the crop screen through the gallery.
+        Activity crop = cropThroughGallery(backgrounds);
+        assertEquals(path, crop.getIntent().getStringExtra("image-path"));
+        crop.findViewById(R.id.crop_ok).performClick();
+        idle();
+        // The crop result goes back to the background screen, which then opens the layer screen.
+        returnResult(crop, backgrounds);
+
+        Activity layers = next(backgrounds);
+        assertEquals(Setimages1.class, layers.getClass());
+        assertTrue(backgrounds.isFinishing());
+        Bitmap written = BitmapFactory.decodeFile(layers.getIntent().getStringExtra("bgpath"));
+        // The cropped blue picture, saved as JPEG.
+        assertEquals(255, Color.blue(written.getPixel(written.getWidth() / 2, written.getHeight() / 2)), 4);
+        // A red channel near zero at the centre, along with full blue, confirms the saved file
+        // holds the picked blue picture.
+        assertEquals(0, Color.red(written.getPixel(written.getWidth() / 2, written.getHeight() / 2)), 4);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickOpensNothing() {
+        // A picture is listed, so an empty gallery is not what keeps the crop screen away.
+        FakeMediaStore.install().addImage("Camera", "a.png", 60, 60, Color.BLUE);
+        Activity backgrounds = CollageDriver.openBackgrounds();
+        RecyclerView grid = backgrounds.findViewById(R.id.grid);
+        grantStorage();
         grid.getChildAt(0).performClick();
         Activity gallery = next(backgrounds);
+        // No picture is clicked, so the gallery returns without a pick.
+        returnResult(gallery, backgrounds);
+
+        // Neither the crop screen nor the layer screen opens, and the background screen stays.
+        assertEquals(null, nextScreen(backgrounds));
+        assertFalse(backgrounds.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutConfirmingOpensNothing() {
+        String path = FakeMediaStore.install().addImage("Camera", "a.png", 60, 60, Color.BLUE);
+        Activity backgrounds = CollageDriver.openBackgrounds();
+        grantStorage();
+        Activity crop = cropThroughGallery(backgrounds);
+        assertEquals(path, crop.getIntent().getStringExtra("image-path"));
+        // crop_ok is never pressed, so the crop screen returns without a result.
+        returnResult(crop, backgrounds);
+
+        // Only a confirmed crop leads to the layer screen.
+        assertEquals(null, nextScreen(backgrounds));
+        assertFalse(backgrounds.isFinishing());
+    }
+
+    // Clicks the gallery tile, picks the first picture and follows the crop request under code
+    // 201. Storage permission must already be granted.
+    private static Activity cropThroughGallery(Activity backgrounds) {
+        RecyclerView grid = backgrounds.findViewById(R.id.grid);
+        grid.getChildAt(0).performClick();
+        Activity gallery = next(backgrounds);
+        // The gallery opens in view type 2.
         assertEquals(2, gallery.getIntent().getIntExtra("viewtype", 0));
         ((GridView) gallery.findViewById(R.id.gridGallery)).performItemClick(null, 0, 0);
         // Passes the gallery's pick back to the background screen, which then starts the crop
@@ -90,18 +151,6 @@
         assertEquals(201, cropRequest.requestCode);
         Activity crop = next(backgrounds);
         assertEquals(CroppingActivity.class, crop.getClass());
-        assertEquals(path, crop.getIntent().getStringExtra("image-path"));
-        crop.findViewById(R.id.crop_ok).performClick();
-        idle();
-        // The crop result goes back to the background screen, which then opens the layer screen.
-        returnResult(crop, backgrounds);
-
-        Activity layers = next(backgrounds);
-        Bitmap written = BitmapFactory.decodeFile(layers.getIntent().getStringExtra("bgpath"));
-        // The cropped blue picture, saved as JPEG.
-        assertEquals(255, Color.blue(written.getPixel(written.getWidth() / 2, written.getHeight() / 2)), 4);
-        // A red channel near zero at the centre, along with full blue, confirms the saved file
-        // holds the picked blue picture.
-        assertEquals(0, Color.red(written.getPixel(written.getWidth() / 2, written.getHeight() / 2)), 4);
+        return crop;
     }
 }
